When fetching a further page of the activity feed fails, paging stops until the whole feed is reloaded, so one brief network error costs the user their place and selection. Let the user carry on instead: after a failure, reaching the bottom again should ask for the same page, and nothing may be skipped. Three failures in a row for a page should still switch paging off, as a single one does now. Only one further page should be fetched at a time, and one still under way when the feed reloads should be dropped.

Today a failed extra page is a dead end. onNextPageResult sets canLoadMore to whether the result is a loading one, so an error leaves it false, and the comment there says outright that paging stays off until a first-page load succeeds. The error branch only sends a message. The way back is therefore a reload of the feed, and onPageResult clears the list, the selection and the merge flags on every emission. That is a high price for one dropped connection.

Switching canLoadMore back on after an error is not enough by itself, because of how the page number moves. loadNextPage runs page++ before it fetches, so the number counts requests rather than pages that arrived. If page 1 fails and paging simply continued, the next request would be for page 2, and whatever only page 1 held would be missing from the feed with no sign of it. The number has to mean the last page that was actually appended.

So I compute the requested number as page + 1, hand it to the fetch and to onNextPageResult, and assign it to page only in the success branch. A failure then leaves page alone and a retry arrives at the same number naturally. The alternative is to keep the early bump and decrement on error, but that goes wrong as soon as two requests overlap: with pages 1 and 2 both out, a failure of page 1 takes the counter from 2 to 1, and the next request is for page 2 again rather than page 1.

Overlap is a real possibility at present. The loading emission sets canLoadMore to true, and the fetch is launched without anything remembering that it is running. With the number moving only on success, a second call during a fetch would ask for the same page twice, so I keep the running job and ignore further calls while it is active. ReachedBottomReference calls loadNextPage from the bottom of the list, so repeated calls are an ordinary event. I leave the premium check ahead of this guard exactly as it stands.

I clear the stored job as soon as an error or a success comes in, instead of waiting for the coroutine to finish. If the flow lingers a moment after its last result, or stays open, a retry would otherwise be refused for no reason the user could understand. The isActive test still covers a flow that ends without either result, since a completed job no longer counts as running.

Unlimited retries worry me a little. The list probably reacts to canLoadMore, and if it reports the bottom again as soon as the flag returns, a phone without a connection could send request after request, each with its own message. I therefore count failures in a row and keep paging open only while the count is below three. A plain literal with a comment suits this file, which already writes its 50 and 200 page sizes that way.

A reload needs care too. Each first-page load that succeeds puts page back to 0, but an extra page still on its way would afterwards assign its own number, say 3, and the following request would be for page 4, jumping over the first three. Even now such a late page is appended to the fresh list, since the append compares ids and nothing else. Cancelling the job in onPageResult, in the same main-thread block that clears the list, settles both. The failure count starts over there as well.

For that cancellation to hold, the first canLoadMore update in onNextPageResult should not run on the IO dispatcher, where a dropped page could still write a stale value. I move it into withContext(Dispatchers.Main), like the append below it. A cancelled coroutine does not get to run that block, so a dropped page neither changes the state nor sends an error message. The counters and the job are then handled on the main thread only, provided loadNextPage is called from there, as a UI callback should be.

Take page at 0 and a first extra request that fails. Under the present lines page becomes 1 and canLoadMore ends false. Under the new ones page stays 0, the failure count is 1 and canLoadMore ends true, so the next call asks for page 1 again. If that succeeds, page becomes 1 and the count returns to 0. If it fails twice more instead, the count reaches 3, 3 < 3 is false, and paging is off as it is today.

Tests should pin down the numbers passed to the page use case: 1 then 1 after an error, 1 then 2 after a success. They should also check that a third straight failure leaves canLoadMore false, that a success in between restarts the count, that a second call during a fetch starts nothing, and that a page held back until after a reload never reaches the list. Each failure should still send its one error message.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,10 +63,19 @@
     val stateFlow: StateFlow<ActivitiesUiState> = uiState.asStateFlow()
 
     /**
-     * Number of the last extra page requested; loadNextPage bumps it before fetching, so the first
-     * extra request asks for page 1, and each successful first-page load sets it back to 0.
+     * Number of the last extra page appended to the feed; it moves on only when that page arrives,
+     * so a failed page is asked for again, and each successful first-page load sets it back to 0.
      */
     private var page: Int = 0
+
+    /** Failed requests in a row for the page after [page]; the third one switches paging off. */
+    private var failedAttempts: Int = 0
+
+    /**
+     * The extra page being fetched, or null once its result is in. Only touched on the main
+     * thread, like [page] and [failedAttempts].
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Both jobs run on the IO dispatcher, so the premium flag may arrive before or after the first
@@ -89,11 +99,14 @@
                     messageService.send(MessageEvent.Error(ActivityError.LoadMoreActivityError))
                     return
                 }
-                viewModelScope.launch(AppDispatchers.io) {
+                // One extra page at a time: a call made while one is on its way is ignored.
+                if (nextPageJob?.isActive == true) return
+                // page moves on only once the result is in, so a retry asks for the same number.
+                val requestedPage = page + 1
+                nextPageJob = viewModelScope.launch(AppDispatchers.io) {
                     // Extra pages ask for 200 items, against 50 for the first page.
-                    page++
-                    activitiesByPageUseCase.execute(page, 200).collect { result ->
-                        onNextPageResult(result)
+                    activitiesByPageUseCase.execute(requestedPage, 200).collect { result ->
+                        onNextPageResult(requestedPage, result)
                     }
                 }
             }
@@ -148,6 +161,10 @@
     private suspend fun onPageResult(result: LoadState<Pair<Timestamp?, List<Activity>>>) {
         val loading = result is LoadState.LoadingState
         withContext(Dispatchers.Main) {
+            // An extra page still on its way belongs to the feed being replaced, so it is dropped.
+            nextPageJob?.cancel()
+            nextPageJob = null
+            failedAttempts = 0
             // Each emission first clears the list, selection and merge flags and disables paging;
             // isRefreshing survives only while loading, so an error or success turns the indicator
             // off.
@@ -188,19 +205,35 @@
         }
     }
 
-    /** Appends the next page's activities to the feed, skipping those already loaded. */
-    private suspend fun onNextPageResult(result: LoadState<List<Activity>>) {
+    /**
+     * Appends the next page's activities to the feed, skipping those already loaded; after an
+     * error the same page can be asked for again.
+     */
+    private suspend fun onNextPageResult(requestedPage: Int, result: LoadState<List<Activity>>) {
         val loading = result is LoadState.LoadingState
-        // True while loading; an error leaves it false, so paging stays off until a first-page
-        // load succeeds.
-        uiState.update { it.copy(canLoadMore = loading) }
+        // True while loading; an error or a success settles the final value below.
+        withContext(Dispatchers.Main) {
+            uiState.update { it.copy(canLoadMore = loading) }
+        }
         when (result) {
-            is LoadState.ErrorState -> messageService.send(MessageEvent.Error(result.error as NetworkError))
+            is LoadState.ErrorState -> {
+                withContext(Dispatchers.Main) {
+                    nextPageJob = null
+                    failedAttempts++
+                    // page is left alone, so the next call retries this one; the third failure in
+                    // a row keeps paging off until a first-page load succeeds.
+                    uiState.update { it.copy(canLoadMore = failedAttempts < 3) }
+                }
+                messageService.send(MessageEvent.Error(result.error as NetworkError))
+            }
             is LoadState.LoadingState -> {
             }
             is LoadState.SuccessState -> {
                 val items = result.data
                 withContext(Dispatchers.Main) {
+                    nextPageJob = null
+                    failedAttempts = 0
+                    page = requestedPage
                     uiState.update { state ->
                         val newItems = items.filter { item -> state.activities.none { it.stravaId == item.stravaId } }
                         // Reports the feed's total size after the append, not the page size.
